The home-page model gives a screen no way to find a scene or label by id. Each label repeats its parent scene's id so it can be linked back to that scene, but the class does nothing with that id. Every screen that holds a label, or only a scene id, has to walk the scene list itself, and has to skip the parts of the answer that are missing. The model should answer these lookups directly. It should return nothing when there is no match or when that part of the answer is absent.

The class is a plain holder for the home-page answer. `getScene()` returns the list of `SceneBean`, each scene returns its own `List<LabelBean>` from `getLabel()`, and each `LabelBean` stores a `scene_id` next to its own `id` and `name`. The comment on that field says it exists so a label taken out of its list can still be tied back to its scene. Nothing in the class does that tying. The only way down is through the getters, and the header comment warns that any missing part reads as null at every level.

The program has one adapter bound to a list of `SceneBean` and another bound to `LabelBean` items, so a single label probably travels on its own. A click handler or a later screen then holds a label and needs its scene. Today it must fetch `getScene()`, check for null, loop, skip null entries and compare ids by hand. Each caller writes this again, and each copy can get the null handling slightly wrong. The data needed for the lookup already sits in this class, so the lookup belongs here as well.

I plan to add three small queries. `findScene(String)` on `MobileHomeBean` returns the first scene whose id equals the given one. `findSceneOf(LabelBean)` calls it with the label's `scene_id`. `findLabel(String)` on `SceneBean` searches that scene's own labels. For the case where the caller already holds both objects, `LabelBean` gets `belongsTo(SceneBean)`, which compares the label's `scene_id` with the scene's id. `LabelBean` is a static nested class with no link to the enclosing answer. So the "which scene is mine" lookup has to live on `MobileHomeBean` and take the label as an argument. The label cannot answer it from its own fields.

I also considered giving each label a direct reference to its parent scene. That would mean filling the reference after the answer is parsed, because the fields are probably filled by a JSON library straight from the field names. It would also add a field the server never sends. Plain methods with no new fields leave the parsed shape exactly as it is, and they do not change how the answer is read. The getters every adapter and the fragment use today keep their names and return the same objects.

Every lookup returns null when there is no answer, which matches the rest of the class, where a missing part already reads as null. None of them throws. A null id, a missing scene list, a missing label list and a null element inside a list all lead to null, or to false for `belongsTo`, and never to an exception. `belongsTo` also returns false when the scene's own id is null, so two missing ids never count as a match. Ids stay text and are compared with `equals`. "03" does not match "3", and no trimming or parsing happens, just as the prices in this class are never parsed.

If two scenes share an id, `findScene` returns the first one in list order. I keep that simple rule because the list order is the server's own order. Labels use the same first-match rule within one scene.

Here is an example. The answer holds one scene with id "2" whose labels contain a label with id "7" and scene_id "2". Today, a caller holding label "7" gets its scene only by writing its own loop. With the new methods, `findSceneOf(label)` returns that scene, `findScene("2").findLabel("7")` returns the label, and `label.belongsTo(scene)` is true. `findScene("9")` returns null. If the answer has no `scene` part at all, `findScene("2")` returns null where a hand-written loop over `getScene()` would have thrown.

The header comment currently says each level needs a null check. That stays true for the getters, so I keep it and add a sentence about the find methods, which do their own checks and return null. I also widen the comment on `scene_id` to name the two methods that now use it.

A test should build the beans from a small JSON sample rather than by hand, since there are no setters. It should pin down the match case, the no-match case, the missing `scene` and `label` parts, a null element in the scene list, a label whose `scene_id` is absent, and `belongsTo` against a scene with a null id. It should also check that duplicate scene ids return the first scene.

@@ -3,7 +3,8 @@
  * is a list of scenes that each carry their own labels, and hot_class is a single class object
  * holding its goods. The nested types mirror the JSON's nesting, so each getter hands back the
  * next level and callers walk down from here. Any part missing from the answer reads as null, so
- * each level needs a null check.
+ * each level needs a null check. The find methods look scenes and labels up by id instead, do
+ * their own checks and return null when nothing matches, including when a part is missing.
  */
 package com.mivalio.lubangbang.bean;
 
@@ -28,6 +29,33 @@
         return scene;
     }
 
+    /**
+     * Looks up a scene by its id. Returns null when the id is null, the scene list is missing, or
+     * no scene carries that id. With repeated ids the first scene in list order wins.
+     */
+    public SceneBean findScene(String sceneId) {
+        if (sceneId == null || scene == null) {
+            return null;
+        }
+        for (SceneBean item : scene) {
+            if (item != null && sceneId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the scene a label belongs to through the scene id the label repeats. Returns null for
+     * a null label or when no scene in this answer matches.
+     */
+    public SceneBean findSceneOf(SceneBean.LabelBean label) {
+        if (label == null) {
+            return null;
+        }
+        return findScene(label.getScene_id());
+    }
+
     public HotClassBean getHot_class() {
         return hot_class;
     }
@@ -85,11 +113,27 @@
             return label;
         }
 
+        /**
+         * Looks up one of this scene's labels by its id. Returns null when the id is null, the
+         * label list is missing, or no label carries that id.
+         */
+        public LabelBean findLabel(String labelId) {
+            if (labelId == null || label == null) {
+                return null;
+            }
+            for (LabelBean item : label) {
+                if (item != null && labelId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class LabelBean {
             private String id;
             /**
              * Each label repeats its parent scene's id, so a label taken out of its list can still
-             * be tied back to that scene.
+             * be tied back to that scene, through findSceneOf on the home bean or belongsTo here.
              */
             private String scene_id;
             private String name;
@@ -104,6 +148,14 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * Tells whether this label belongs to the given scene. False for a null scene or when
+             * the scene has no id.
+             */
+            public boolean belongsTo(SceneBean scene) {
+                return scene != null && scene.getId() != null && scene.getId().equals(scene_id);
             }
         }
     }
